Binding a view whose root is not a ConstraintLayout fails with a misleading error. A childless view is reported as missing the first required id. Another container that holds all three ids fails with a bare ClassCastException. The failure should say plainly that the root has the wrong type and which class it was.

Today `bind` looks up fd, pr and Er first and casts `rootView` to `ConstraintLayout` only after all three are found. The comment above the cast admits that a wrong root throws ClassCastException there rather than the missing-view error. The trouble is that the root type is never checked on its own, so how a wrong root fails depends on what the wrong root happens to contain. `findChildViewById` searches below `rootView`, so a plain View with no children yields null for fd. The caller then gets a NullPointerException saying the required view is missing. The real mistake is that the wrong view was passed in. A different ViewGroup that does hold all three ids gets through every lookup and only then hits the cast, which names no layout and gives no hint of the cause.

One alternative is to keep the late cast and catch ClassCastException to rethrow. That still leaves the childless-view case reporting a missing fd, because that case never reaches the cast. Checking `rootView instanceof ConstraintLayout` at the top of `bind`, before any lookup, covers both cases with one clear message. I throw IllegalArgumentException, since the argument is what is wrong, and build the text with `concat` as the file already does for its missing-view message.

Examples under the present lines: binding a bare TextView throws NullPointerException "Missing required view with ID: " followed by the resource name of fd. Binding a FrameLayout that contains all three views throws ClassCastException at the cast. Under the new lines both throw IllegalArgumentException "Root view must be a ConstraintLayout, got android.widget.TextView" or "...got android.widget.FrameLayout". A real ConstraintLayout that lacks pr still throws the same NullPointerException naming pr as before. A complete one still returns a binding. `inflate` goes through `bind`, so the layout f5 root is unaffected as long as it really is a ConstraintLayout, which the class header says it is.

The cast comment becomes false and must say the type is already verified. Tests should cover three cases: a non-ViewGroup root, a foreign ViewGroup with all ids present (both should give the new exception), and a ConstraintLayout missing one id (should still give the missing-view error).

@@ -65,6 +65,12 @@
 
     @NonNull
     public static ImageTwoTextBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. Otherwise a childless view would surface as
+        // a missing-view error for the first id, and another container only at the final cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.fd;
@@ -87,8 +93,7 @@
                 break missingId;
             }
 
-            // The cast runs only after all three lookups succeed. A root that is not a
-            // ConstraintLayout throws ClassCastException here, not the missing-view error.
+            // The root type was verified before the lookups, so this cast cannot fail.
             return new ImageTwoTextBinding((ConstraintLayout) rootView, image, firstText, secondText);
         }
         String missingId = rootView.getResources().getResourceName(id);
